The histogram settings panel only copes with colors that are in the spinner's palette. For any other color the spinner is given no valid selection, and applying the panel then looks up a palette entry that does not exist, even if the user only moved the opacity bar. The panel should open on the palette entry that looks closest to the current color, and applying it should leave the exact color alone unless a different entry was picked. Applying with the preselected entry still in place, or with nothing selected, counts as no color change. Palette colors must behave as they do today.

The panel does a round trip: getPropertieView turns the color field into a spinner position, and updatePropertieView turns the spinner position back into a color. The first half uses indexOf on the list from colorAdapter.getDatas(), so it only works when the color is literally one of the entries. The existing comment admits that anything else gives -1, and that -1 goes straight to setSelection.

The second half makes this worse than a cosmetic flaw. updatePropertieView passes getSelectedItemPosition() to getItemByPosition without looking at it. If nothing has been picked, the spinner most likely still reports -1, and the adapter is asked for an entry that cannot exist. Whether that throws or returns something arbitrary depends on ColorParamAdapter, which still has to be checked, but neither result is right for someone who only wanted to change the opacity.

Colors outside the palette are plausible. The field is a plain color value, and MACDDrawder obtains its histogram properties from the factory in code, so a study can probably give its histogram any shade it likes. The settings panel should not assume that every color came out of its own spinner.

There are two separate needs: a sensible preselection, and no loss of the real color. Falling back to position 0 would meet the first badly and the second not at all, because applying the panel would then overwrite the color with the first entry. Appending the current color to the list from getDatas() would show it exactly, but I do not know whether that list is shared between adapters, and a stray entry leaking into other panels would be a nasty side effect. So I select the closest existing entry and treat it as an approximation that must not be written back.

For closeness I compare red, green and blue and ignore alpha. Drawder.drawHistogram calls paint.setAlpha with style.opacity, so the alpha byte of the color should not be what decides how similar two histogram colors look. The squared channel differences are weighted 3, 4 and 2, since the eye is most sensitive to green and least to blue. That is a rough measure, but enough to choose among a spinner's entries, and its largest possible value, 9 times 255 squared, fits easily in an int. An exact match is still looked up first with indexOf, so a palette color gets the same position as before.

To decide on apply whether the user chose something, I work out the preselected position again from the current color and compare it with the spinner's position. The alternative is to remember the position in a field or a view tag, but that is extra state that can go stale when a second panel is opened or the color is set elsewhere. Recomputing also behaves well when the same view is applied twice: after a real pick the color equals the picked entry, so the second pass finds the same position and changes nothing.

Take a color of 0xff872323 and, for illustration, a palette of black, pure red and pure blue, in that order. Today indexOf gives -1, setSelection receives -1, and applying the panel probably asks getItemByPosition for entry -1. With the new lines the weighted distances are 62025 to black, 50550 to red and 156375 to blue, so the spinner opens on position 1. Applying without touching it finds 1 equal to 1 and keeps 0xff872323. Picking blue gives 2, which differs from 1, so the color becomes 0xff0000ff. If the color is pure red to begin with, indexOf already returns 1 and an untouched panel leaves it as pure red, as it does now.

A few edges need care. An empty palette still yields INVALID_POSITION, which is the same -1 the spinner is given now, and on apply an invalid position is ignored rather than passed to the adapter. When two entries are equally close the earlier one wins, because only a strictly smaller distance replaces the best so far; that keeps the answer stable between opening and applying, which the comparison relies on.

One limitation is deliberate. If the user really wants the entry that was preselected as an approximation, leaving it selected does not adopt it, because the position looks the same as an untouched spinner. They can apply a different entry first and then come back. I prefer that to silently shifting a color whenever someone adjusts opacity. The opacity handling and the saved attribute need no change for this, and the class comment should mention the new color rule.

A test should pin the untouched round trip for a color outside the palette, the same round trip for a palette color, and a real pick replacing an outside color. It is also worth checking that an entry differing only in alpha is chosen at distance zero while the stored color keeps its own alpha, and that an invalid selection leaves the color alone. These need a real spinner, so they probably belong in an instrumented test.

@@ -2,14 +2,17 @@
  * Holds the settings for a histogram series: a fill color with a fixed default and an opacity that
  * starts at MAX_OPACITY. getPropertieView fills the histogram layout's color spinner and seek bar
  * from these fields, and updatePropertieView copies the user's choices back, so it needs a view
- * created by getPropertieView. Only opacity goes into the template here, and drawStyle passes the
- * count and this object to Drawder.drawHistogram.
+ * created by getPropertieView. A color outside the spinner's palette is shown as the closest entry
+ * and stays as it is until the user picks a different one. Only opacity goes into the template
+ * here, and drawStyle passes the count and this object to Drawder.drawHistogram.
  */
 package com.brinotia.chart.engine.chart.properties;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -24,6 +27,11 @@
 import java.util.LinkedList;
 
 public class HistogramStyleProperties extends StyleProperties {
+	// Channel weights for comparing colors: the eye is most sensitive to green, least to blue.
+	private static final int RED_WEIGHT = 3;
+	private static final int GREEN_WEIGHT = 4;
+	private static final int BLUE_WEIGHT = 2;
+
 	public int opacity;
 	
     HistogramStyleProperties() {
@@ -50,9 +58,8 @@
         Spinner colorSpinner = (Spinner)convertView.findViewById(R.id.colorSpinner);
         ColorParamAdapter colorAdapter = new ColorParamAdapter();
         colorSpinner.setAdapter(colorAdapter);
-        LinkedList<Integer> orientations = colorAdapter.getDatas();
-        // When color is not one of the adapter's entries, indexOf yields -1 as the selection.
-        int pos = orientations.indexOf(color);
+        // When color is not one of the adapter's entries, the closest one stands in for it.
+        int pos = findPalettePosition(colorAdapter.getDatas(), color);
         colorSpinner.setSelection(pos);
 
         //opacity
@@ -68,7 +75,12 @@
         Spinner colorSpinner = (Spinner)convertView.findViewById(R.id.colorSpinner);
         ColorParamAdapter colorAdapter = (ColorParamAdapter)colorSpinner.getAdapter();
         if (colorAdapter != null) {
-            color = colorAdapter.getItemByPosition(colorSpinner.getSelectedItemPosition());
+            int selected = colorSpinner.getSelectedItemPosition();
+            // The preselected entry may only approximate color, so it must not overwrite it.
+            if (selected != AdapterView.INVALID_POSITION
+                    && selected != findPalettePosition(colorAdapter.getDatas(), color)) {
+                color = colorAdapter.getItemByPosition(selected);
+            }
         }
 
         //opacity
@@ -91,5 +103,39 @@
     {
         opacity = xmlObject.getAttributeAsInt("opacity");
     }
+
+    /**
+     * Returns the position of the wanted color in the palette, or of the entry closest to it.
+     * The first of several equally close entries wins. An empty palette gives INVALID_POSITION.
+     */
+    private static int findPalettePosition(LinkedList<Integer> palette, int wanted)
+    {
+        int exact = palette.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        int closest = AdapterView.INVALID_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        int position = 0;
+        for (int candidate : palette) {
+            int distance = colorDistance(candidate, wanted);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = position;
+            }
+            position++;
+        }
+        return closest;
+    }
+
+    // Alpha is left out because the histogram takes its transparency from opacity.
+    private static int colorDistance(int first, int second)
+    {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue;
+    }
 	
 }
